When one of these plugin tests fails, the output often does not say what went wrong. Most list and checkbox assertions carry no message, so a failure reads only "expected:<3> but was:<2>" or a bare AssertionError. The PDF checks print the whole report text but never name the passage that was expected or forbidden. A missing theme is reported without the themes that were found. Each failure should name the list, box, button or report passage it concerns, with the extracted text still printed, so the cause can be read straight from the test output.

This test class drives the evaluations plugin inside its host window, so its failures are the first thing anyone sees when the plugin's lists, its checkbox cascade or its PDF reports change. Right now the assertions are nearly silent. In listesApresChargement and cascadeDesCases, every assertEquals, assertTrue and assertFalse is called without a message. If the number of evaluations ticked by the "Tous" box drifts from 4 to 3, JUnit prints only "expected:<4> but was:<3>". Nothing says whether that figure came from the theme list, the 3-1 level, the theme cascade or "Tous". The plain assertTrue(animaux.isSelected()) and assertFalse(bPdfClasse.isEnabled()) are worse, because they fail with an AssertionError that has no text at all.

The report tests go the other way but are just as unhelpful. Every text check has the shape assertTrue(texte, texte.contains(...)) or assertFalse(texte, texte.contains(...)), so a failure dumps the full text extracted from the PDF, which runs to three pages for the class report. It never says which passage was looked for. rapportDeLaClasse has nine contains checks and one does-not-contain check. When one fails, the reader has to work out from the line number whether the problem is the date, the "[1] - chat : (chien),chat" answer line, or a theme that should have been left out.

I want every failure message to name its subject, in French like the existing "thème absent : " message and the comments in the tests. For the list and cascade tests the fix is simple: each assertion gets a short leading message that names the list, level, box or button and the situation. Examples are "nombre de thèmes", "évaluations du niveau 3-1", "évaluations cochées par « Tous »" and "bouton PDF de la classe inactif sans évaluation cochée". The compared values stay exactly as they are. Only the message argument is new, so no check gets looser.

The report checks need something slightly different. I could write a message into each assertTrue by hand, but the message would then repeat the expected string on every line, which invites drift between what is checked and what is printed. So I will add two small static helpers next to texte() and jour(). contient(texte, attendu) asserts that the text contains the passage, and on failure it prints "absent du rapport : " with the passage in quotes, then a separator line and the full extracted text. neContientPas does the reverse with "présent dans le rapport : ". The condition inside each helper is the same texte.contains(...) the tests call now, so every report check keeps its exact strength. It also keeps the full text in the output, which the current messages already give and which is still the most useful context.

Take the check contient(texte, jour(_ancienne) + "[1] - vache : vache"). If _ancienne falls on the 3rd of March 2024, the expected passage is "03/03/24[1] - vache : vache". Today a failure prints only the report body. With the helper it begins with absent du rapport : "03/03/24[1] - vache : vache", so the reader knows at once that Hugo's exercise line is missing and not, for example, the class title. For neContientPas(texte, "Hugo") in the pupil report, a leak now reads présent dans le rapport : "Hugo" before the text.

The page count check in rapportDeLaClasse also gets a message. It names the class report and its three expected pages, mires, temps and réponses, so a changed layout is recognised without opening the PDF. I am keeping the trailing comment and the comment above it, since both stay accurate. I am also leaving the unclosed PdfReader in that line alone, because this work concerns what failures say, not how the test handles resources.

indiceTheme is the last place. It throws "thème absent : " plus the name, which tells you nothing about what the list held. The likely causes are a theme named differently or an empty list because the themes folder was not read. To tell those apart, the loop will gather each theme name as it passes, and the error will end with "(thèmes listés :" followed by those names and a closing bracket. The lookup itself does not change: it compares getTheme().getNom() with equals and returns the first matching index, as now. The comment about finding themes by name stays next to the comparison, where it remains true. When the list is empty the message reads "thème absent : animaux (thèmes listés :)", which shows the real situation plainly.

In cascadeDesCases, the loop over ticked evaluations asserts that each one belongs to animaux. I will give that assertion a message naming it as the theme of a ticked evaluation, and keep it inside the loop. The check on niveaux.getElementAt(1) concerns level 3-1, given the order asserted in the previous test, so its message names 3-1 and says it is unticked along with its theme. I am keeping the level order out of the message beyond that code, because the order is already pinned by the "2-1 3-1 4-1 2-0 3-0 4-0 " assertion, which now carries its own message.

Because these messages concern test output, I am leaving the French-and-English mix of the existing comments alone. Rewriting comments would only grow the change without making any failure easier to read. The new messages are in French because that is the language of the only message already in the file and of the plugin's own texts that the tests check, such as "Classe : CE1 Test".

I considered hamcrest matchers such as containsString, which give a built-in "Expected: a string containing" message. The file does not import hamcrest now, though, and its use under JUnit 4 depends on the build having it, which I would have to check. The two local helpers rely only on org.junit.Assert, which the file already imports statically, so nothing new enters the build.

As for what callers notice: these are JUnit tests with no outside callers, and the only visible difference is the text of failure output. Passing runs behave exactly as before. The helpers are private static, just like texte and jour, so they add nothing other classes could see. No assertion changes its expected value, its comparison or its negation, and the order of checks in each test stays the same. A test that fails at some point today fails at that same point afterwards, only with a clearer message.

Whether the messages are right can only be judged by reading them. To confirm each new message reads as intended, I would temporarily break one expectation in each group, for instance the count of 4 under "Tous" or the "Lucie 0" passage, and look at the output. That is a check to run by hand, not something to commit. The committed tests keep the same expected values as before.

@@ -127,11 +127,15 @@
 
   private static int indiceTheme(String nom) throws Exception {
     ListModel<?> modele = liste("_listeThemes").getModel();
+    // Noms des thèmes rencontrés, pour le message d'échec
+    String noms = "";
     for (int i = 0; i < modele.getSize(); i++) {
+      String n = ((ItemTheme) modele.getElementAt(i)).getTheme().getNom();
       // Found by name, since the test does not rely on the order of the theme list.
-      if (((ItemTheme) modele.getElementAt(i)).getTheme().getNom().equals(nom)) {return i;}
-    }
-    throw new AssertionError("thème absent : " + nom);
+      if (n.equals(nom)) {return i;}
+      noms += " " + n;
+    }
+    throw new AssertionError("thème absent : " + nom + " (thèmes listés :" + noms + ")");
   }
 
   // Clic de la souris sur la case d'une cellule de la liste
@@ -167,12 +171,23 @@
     return new SimpleDateFormat("dd/MM/yy").format(date.getTime());
   }
 
+  // Échoue en nommant le passage attendu, suivi du texte entier du rapport
+  private static void contient(String texte, String attendu) {
+    assertTrue("absent du rapport : \"" + attendu + "\"\n--- texte du rapport ---\n" + texte, texte.contains(attendu));
+  }
+
+  // Échoue en nommant le passage qui ne devait pas y être, suivi du texte entier du rapport
+  private static void neContientPas(String texte, String exclu) {
+    assertFalse("présent dans le rapport : \"" + exclu + "\"\n--- texte du rapport ---\n" + texte, texte.contains(exclu));
+  }
+
   @Test
   public void listesApresChargement() throws Exception {
     JList<?> themes = liste("_listeThemes"), niveaux = liste("_listeNiveaux"), evaluations = liste("_listeEvaluations");
-    assertEquals(2, themes.getModel().getSize());
+    assertEquals("nombre de thèmes", 2, themes.getModel().getSize());
     int a = indiceTheme("animaux");
-    assertEquals("Thème animaux (3)", ((ItemTheme) themes.getModel().getElementAt(a)).getTheme().toString());
+    assertEquals("libellé du thème animaux", "Thème animaux (3)",
+                 ((ItemTheme) themes.getModel().getElementAt(a)).getTheme().toString());
 
     // Les six niveaux du thème, du plus facile au plus difficile
     Donnees.surEDT(() -> {themes.clearSelection(); themes.setSelectedIndex(a);});
@@ -181,15 +196,17 @@
       codes += ((ItemNiveauDifficulte) niveaux.getModel().getElementAt(i)).getNiveauDifficulte().getCode() + " ";
     }
     // Levels with the spoken name come first, then those without, each from 2 to 4 images.
-    assertEquals("2-1 3-1 4-1 2-0 3-0 4-0 ", codes);
+    assertEquals("ordre des niveaux du thème animaux", "2-1 3-1 4-1 2-0 3-0 4-0 ", codes);
     // No level is selected yet, so no evaluation is listed.
-    assertEquals(0, evaluations.getModel().getSize());
+    assertEquals("évaluations listées sans niveau choisi", 0, evaluations.getModel().getSize());
 
     // Les évaluations du niveau 3-1 de la classe, la plus récente d'abord
     Donnees.surEDT(() -> niveaux.setSelectedIndex(1));
-    assertEquals(2, evaluations.getModel().getSize());
-    assertEquals(_recente, ((ItemEvaluation) evaluations.getModel().getElementAt(0)).getEvaluation().getDateStart());
-    assertEquals(_ancienne, ((ItemEvaluation) evaluations.getModel().getElementAt(1)).getEvaluation().getDateStart());
+    assertEquals("évaluations du niveau 3-1", 2, evaluations.getModel().getSize());
+    assertEquals("évaluation la plus récente en tête", _recente,
+                 ((ItemEvaluation) evaluations.getModel().getElementAt(0)).getEvaluation().getDateStart());
+    assertEquals("évaluation la plus ancienne en second", _ancienne,
+                 ((ItemEvaluation) evaluations.getModel().getElementAt(1)).getEvaluation().getDateStart());
   }
 
   @Test
@@ -200,7 +217,7 @@
     JList<?> themes = liste("_listeThemes");
     int a = indiceTheme("animaux");
     ItemTheme animaux = (ItemTheme) themes.getModel().getElementAt(a);
-    assertTrue(animaux.isSelected());
+    assertTrue("animaux coché par le clic sur sa case", animaux.isSelected());
     Donnees.surEDT(() -> themes.setSelectedIndex(a));
     String coches = "";
     ListModel<?> niveaux = liste("_listeNiveaux").getModel();
@@ -209,28 +226,28 @@
       coches += n.isSelected() ? n.getNiveauDifficulte().getCode() + " " : "";
     }
     // Ticking the theme ticks only its levels that hold evaluations.
-    assertEquals("3-1 2-0 ", coches);
+    assertEquals("niveaux cochés du thème animaux", "3-1 2-0 ", coches);
     Vector<ItemEvaluation> cochees = _plugin.getLesItemsEvaluationsSelectionnes(true);
     // Two evaluations at 3-1 and one at 2-0.
-    assertEquals(3, cochees.size());
-    for (ItemEvaluation ie : cochees) {assertEquals("animaux", ie.getEvaluation().getNom());}
-    assertTrue(bPdfClasse.isEnabled());
+    assertEquals("évaluations cochées avec animaux", 3, cochees.size());
+    for (ItemEvaluation ie : cochees) {assertEquals("thème d'une évaluation cochée", "animaux", ie.getEvaluation().getNom());}
+    assertTrue("bouton PDF de la classe actif avec des évaluations cochées", bPdfClasse.isEnabled());
 
     // Décocher le thème décoche tout
     cliqueCase(themes, a);
-    assertFalse(animaux.isSelected());
-    assertEquals(0, _plugin.getLesItemsEvaluationsSelectionnes(true).size());
-    assertFalse(((ItemNiveauDifficulte) niveaux.getElementAt(1)).isSelected());
-    assertFalse(bPdfClasse.isEnabled());
+    assertFalse("animaux décoché par le second clic", animaux.isSelected());
+    assertEquals("évaluations cochées après décochage du thème", 0, _plugin.getLesItemsEvaluationsSelectionnes(true).size());
+    assertFalse("niveau 3-1 décoché avec son thème", ((ItemNiveauDifficulte) niveaux.getElementAt(1)).isSelected());
+    assertFalse("bouton PDF de la classe inactif sans évaluation cochée", bPdfClasse.isEnabled());
 
     // "Tous" coche chaque thème, donc toutes les évaluations ; décoché, plus rien
     JCheckBox tous = Donnees.champ(_plugin, "_cbThemes");
     Donnees.surEDT(() -> tous.doClick());
     // All four evaluations, from both themes.
-    assertEquals(4, _plugin.getLesItemsEvaluationsSelectionnes(true).size());
-    assertTrue(bPdfClasse.isEnabled());
+    assertEquals("évaluations cochées par « Tous »", 4, _plugin.getLesItemsEvaluationsSelectionnes(true).size());
+    assertTrue("bouton PDF de la classe actif après « Tous »", bPdfClasse.isEnabled());
     Donnees.surEDT(() -> tous.doClick());
-    assertEquals(0, _plugin.getLesItemsEvaluationsSelectionnes(true).size());
+    assertEquals("évaluations cochées après « Tous » décoché", 0, _plugin.getLesItemsEvaluationsSelectionnes(true).size());
   }
 
   @Test
@@ -238,22 +255,23 @@
     cocheAnimaux();
     File pdf = _app.genereRapportClasse();
     // Three pages for the class report, as the trailing comment lists.
-    assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());   // mires, temps, réponses
+    assertEquals("pages du rapport de la classe (mires, temps, réponses)", 3,
+                 new PdfReader(pdf.getPath()).getNumberOfPages());   // mires, temps, réponses
     String texte = texte(pdf);
-    assertTrue(texte, texte.contains("Classe : CE1 Test"));
-    assertTrue(texte, texte.contains("animaux"));
+    contient(texte, "Classe : CE1 Test");
+    contient(texte, "animaux");
     // Level 3-1 is written as 3 images with listening, and 2-0 as 2 images without.
-    assertTrue(texte, texte.contains("3 images avec \u00e9coute"));
-    assertTrue(texte, texte.contains("2 images sans \u00e9coute"));
-    assertFalse(texte, texte.contains("instruments"));
+    contient(texte, "3 images avec \u00e9coute");
+    contient(texte, "2 images sans \u00e9coute");
+    neContientPas(texte, "instruments");
     // "Lucie 0" and "Hugo 1" are the usual names written by Donnees.classe.
-    assertTrue(texte, texte.contains("Lucie 0"));
-    assertTrue(texte, texte.contains("Hugo 1"));
-    assertTrue(texte, texte.contains(jour(_ancienne)));
+    contient(texte, "Lucie 0");
+    contient(texte, "Hugo 1");
+    contient(texte, jour(_ancienne));
     // Exercise rank in brackets, then the right answer, then each choice, with a wrong one in
     // parentheses.
-    assertTrue(texte, texte.contains(jour(_ancienne) + "[1] - chat : (chien),chat"));
-    assertTrue(texte, texte.contains(jour(_ancienne) + "[1] - vache : vache"));
+    contient(texte, jour(_ancienne) + "[1] - chat : (chien),chat");
+    contient(texte, jour(_ancienne) + "[1] - vache : vache");
   }
 
   @Test
@@ -262,11 +280,11 @@
     cocheAnimaux();
     Eleve lucie = _classe.getLesEleves().get(0);
     String texte = texte(_app.genereRapportEleve(lucie));
-    assertTrue(texte, texte.contains("El\u00e8ve : Lucie 0"));
-    assertTrue(texte, texte.contains(jour(_ancienne) + "[1] - chat : (chien),chat"));
-    assertTrue(texte, texte.contains(jour(_recente) + "[1] - chien : chien"));
-    assertFalse(texte, texte.contains("Hugo"));
+    contient(texte, "El\u00e8ve : Lucie 0");
+    contient(texte, jour(_ancienne) + "[1] - chat : (chien),chat");
+    contient(texte, jour(_recente) + "[1] - chien : chien");
+    neContientPas(texte, "Hugo");
     // The vache exercise belongs to Hugo, so Lucie's report leaves it out.
-    assertFalse(texte, texte.contains("vache"));
+    neContientPas(texte, "vache");
   }
 }
